The refer offers screen handles two failure cases badly. With no connected network it still shows the progress dialog and sends the request, which can only fail. The user then gets the generic error toast on top of the offline notice from the host activity. When the server answers with a non-2xx status, the dialog closes and the list stays empty with no message, so the screen looks like it has no offers. Offline should mean no request and no dialog. A non-2xx answer should show the same generic error as a failed call.

Right now getOfferlist starts by calling checkConnection, which asks the ConnectivityManager for the active NetworkInfo. It passes `activeNetworkInfo != null && activeNetworkInfo.isConnected()` to mContext.alertMassege. The method returns nothing, so getOfferlist cannot act on the result. It goes straight on to showProgressDialog and enqueues apiInterface.getOffers(). The file's header comment states this directly: the request is sent whether or not a network is present.

This produces an awkward sequence when the device is offline. alertMassege(false) probably puts up some offline notice in the host activity. The progress dialog then opens and Retrofit tries the call. With no network it ends in onFailure, which dismisses the dialog and shows Toasty.error with R.string.something_went_wrong. The user gets two messages about one cause, and the second one blames an unspecified problem when the real cause is already known. The dialog also flashes for no reason, because the outcome is settled before the request starts.

The second weakness is inside onResponse. The outer condition is response.isSuccessful(). Only inside it does the code check the body's own getStatus flag and either fill the list or show the server's message. For a 404 or 500 there is no else branch. The comment above that condition admits it: a non-2xx response skips both branches and shows no message. The dialog is dismissed, the ListView keeps no adapter, and nothing tells the user that loading failed. An empty list then looks like a legitimate "no offers right now" state, which is worse than an error.

I treat both as one problem. Every way the load can go wrong should end in exactly one clear outcome. Offline should end with the connectivity notice alone. A server error should end with the error toast, as a transport failure already does.

For the offline case I want checkConnection to return the boolean it already computes, while still reporting it through alertMassege as it does today. getOfferlist can then return early when it is false, before showProgressDialog. This keeps the connectivity logic in one place. Because Java lets a call discard its result, changing its return type from void to boolean keeps existing call sites that ignore the result compiling. The only known caller of this fragment constructs it with the no-argument constructor, which is unaffected.

I considered leaving the request in place and suppressing the toast in onFailure when offline. That would keep the pointless dialog and call, and it would tie onFailure's behaviour to a connectivity check taken earlier, which may no longer hold by the time the callback runs. Skipping the request entirely is simpler and matches what the user is told. I also considered adding a retry once the network returns. That is a new feature rather than a fix, and nothing in this fragment listens for connectivity changes.

For the non-2xx case I add an else to the isSuccessful check. It shows Toasty.error(mContext, R.string.something_went_wrong, Toast.LENGTH_LONG), the same call onFailure already uses, so the app shows one generic message for "the server could not give us offers". I do not try to parse the error body for a message. Retrofit's errorBody format for this API is unknown here, and the existing getMessage path is only valid on a parsed body. dismissProgressDialog stays after the whole if/else, so the dialog still closes on every onResponse. The toast appears just before the dismissal, which matches the order in the status-false branch.

Two examples. With no active network, activeNetworkInfo is null. Today alertMassege receives false, the dialog opens, the call is enqueued, onFailure runs, the dialog closes, and the "something went wrong" toast appears. With the new lines, alertMassege still receives false, checkConnection returns false, and getOfferlist returns before any dialog or call. The only feedback is the host's offline notice.

With a connected network and an HTTP 500, today isSuccessful() is false. Neither inner branch runs, the dialog is dismissed, and the list stays blank with no message. With the new lines the else branch shows the something_went_wrong toast and then the dialog is dismissed. A 200 with getStatus() true still builds a fresh Refer_and_earn_adapter from getData() and sets it on listView. A 200 with getStatus() false still shows the server's message. Neither path changes.

There is an edge case in the connectivity check itself. A network can be "connected" per NetworkInfo and still fail to reach the server. That case still goes through the request and ends in onFailure with the generic toast, as before, which is the right behaviour. The opposite case, a transient false negative, means no request on that onCreateView. That matches what alertMassege already tells the user, so the messages stay consistent.

Several comments become false and need mending: the file header's statement that the request is always sent, the onCreateView comment that assumes the adapter is always set later from the callback, the comment above isSuccessful that says a non-2xx response shows no message, and the checkConnection javadoc, which describes a report but should now also document the return value. The comment after the if/else about the dialog always closing remains true.

A test should pin down three behaviours. When the ConnectivityManager reports no active network, alertMassege receives false, showProgressDialog is never called, and getOffers is never enqueued. When the call returns a non-2xx response, the something_went_wrong error toast is shown and the dialog is dismissed exactly once. The existing paths for a 200 with status true and status false should keep producing an adapter on listView and the server's message toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the refer offers from the API when the view is created and shows them in a ListView
  * through Refer_and_earn_adapter. A progress dialog is opened before the call, and both the
- * response and failure callbacks dismiss it. The connectivity check only reports the network state
- * to the host activity through alertMassege. The request is sent whether or not a network is
- * present.
+ * response and failure callbacks dismiss it. The connectivity check reports the network state to
+ * the host activity through alertMassege; when no connected network exists, no request is sent and
+ * no progress dialog is opened. A response outside 2xx shows the same generic error toast as a
+ * failed call, so every unsuccessful load ends with a message.
  */
 package com.belnora.Fragment;
 
@@ -66,20 +67,26 @@
         mContext.toolbar_term_condition.setVisibility(View.VISIBLE);
 
         // The request runs asynchronously, so the view is returned before the list is filled; the
-        // adapter is set later from the callback.
+        // adapter is set later from the callback. When offline nothing is sent and the list stays
+        // empty, leaving the host activity's connectivity notice as the only feedback.
         getOfferlist();
 
         return view;
     }
     private void getOfferlist() {
-        checkConnection();
+        // Without a connected network the call could only fail, so it is not sent at all. The
+        // host activity has already been told through alertMassege, and no progress dialog is
+        // opened, so there is nothing to dismiss.
+        if (!checkConnection()) {
+            return;
+        }
         showProgressDialog();
         Call<ReferOfferItems> call = apiInterface.getOffers();
           call.enqueue(new Callback<ReferOfferItems>() {
             @Override
             public void onResponse(Call<ReferOfferItems> call, Response<ReferOfferItems> response) {
-                // A non-2xx response skips both branches and shows no message, but the dialog is
-                // still dismissed below.
+                // A 2xx response is checked for the body's own status flag; any other response
+                // shows the generic error toast. The dialog is dismissed below in every case.
                 if (response.isSuccessful()) {
                     // The body carries its own status flag. When it is false, the server's message
                     // is shown as an error toast instead of a list.
@@ -93,6 +100,10 @@
                     } else {
                         Toasty.error(mContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The server answered but could not provide the offers; without a message the
+                    // empty list would look like there are simply no offers.
+                    Toasty.error(mContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                 }
                 // Runs for every onResponse, successful or not, so the dialog opened in
                 // getOfferlist is always closed.
@@ -113,11 +124,14 @@
 
     /**
      * Reports true only when an active network exists and is connected. A null NetworkInfo,
-     * meaning no active network, reports false.
+     * meaning no active network, reports false. The same value is passed to alertMassege and
+     * returned, so callers can skip work that needs the network.
      */
-    public void checkConnection() {
+    public boolean checkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        mContext.alertMassege(activeNetworkInfo != null && activeNetworkInfo.isConnected());
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        mContext.alertMassege(connected);
+        return connected;
     }
 }
